The lucky-package container stacks the home, edit, list and pay screens on top of each other and leaves all visibility to its callers. To show one screen, a caller has to fetch all four and hide three, and nothing remembers which screen the user came from. Let the container switch to any one of its screens in a single call, hiding the rest, and step back to the previous screen, telling the caller when there is none. Home is the starting point, so going there forgets the trail. Callers that keep managing visibility themselves must see no difference.

The class describes itself as a container that stacks four screens in one FrameLayout, and its header comment is frank about the rest: callers choose which screen is shown, and no visibility is set here. The only help it gives is a getter per screen, such as getLuckyPkgPayView, which simply returns the field. So the one thing a stack of alternative screens is for, showing one of them, is the thing this class does not do.

The consequence is easy to trace. The pay view draws on top and the home view at the bottom, so if a caller does nothing, and the screens do not hide themselves, all four are visible at once with pay over the others. To show the list, a caller has to hide pay, edit and home and make the list visible. Forgetting pay leaves it drawn over the list. The knowledge of how many screens exist, and which one is in front, ends up copied into every place that switches.

Going back is worse, because the fields are only the four views. Nothing records that pay was reached from edit, so a caller handling the back key needs its own bookkeeping. That record belongs next to the views it describes, so I want the container to own both the switch and the trail.

For the public surface I choose one method per screen, showHomeView, showEditView, showListView and showPayView, plus goBack. A single method taking an integer constant is the obvious alternative, but it needs a set of constants and a decision about unknown values. The class already speaks in one getter per screen, and matching that leaves no invalid argument to handle. Internally they all end in applyScreen, which sets all four visibilities from one comparison and records the current screen.

Hidden screens become GONE rather than INVISIBLE. A FrameLayout by default leaves GONE children out of measurement, so a container that wraps its content takes the size of the screen on display instead of the largest of the four. I also set the visibility on every call, even when the requested screen is already current. The getters remain public, so a caller may have hidden that view directly, and asking for it again should bring it back.

The trail is an ArrayDeque of views. Showing a different screen pushes the current one, and goBack pops it. The awkward case is revisiting: edit, then pay, then edit again would leave pay behind edit and send the user in circles if every step were pushed. So when the requested screen is already in the trail, I pop until it is gone and push nothing. Each screen then appears at most once, and the trail can never hold more than three entries. Home is treated as the root and clears the trail outright.

Take showHomeView, showEditView, showPayView. Today the equivalent is four setVisibility calls per step, made by the caller, with no memory afterwards. With the new methods the trail holds edit above home and only pay is visible. The first goBack returns true and shows edit, the second returns true and shows home, and the third returns false and leaves home where it is. Take instead showPayView as the very first call: there is no current screen yet, so nothing is pushed, pay alone is visible, and goBack returns false at once. That false is what lets an activity fall through to its own back handling.

Compatibility rests on doing nothing until asked. I deliberately do not select home during construction, although it is tempting, because that would hide three screens from code that manages visibility through the getters. The new fields start as an empty deque and a null current screen, and neither touches a view. The header comment does need correcting, since its claim that no visibility is set here stops being true once a show method runs. One limit remains: the trail lives only in memory, so a recreated container starts blank and its owner has to pick a screen again.

Tests should pin down that a fresh container leaves the children's visibility as their constructors set it, and that each show method leaves exactly its own screen VISIBLE and the other three GONE. Beyond that, they should cover the home, edit, pay sequence with its three goBack results, the edit, pay, edit sequence where goBack must not return to pay, and showHomeView emptying the trail. A last case should hide the current screen through its getter and check that showing it again makes it visible without lengthening the trail.

@@ -2,17 +2,22 @@
  * Container that creates the four lucky-package screens (home, edit, list and pay) and stacks them
  * in one FrameLayout. Each screen is exposed through a getter so callers can wire listeners and
  * choose which screen is shown. Children are added in that order, so the pay view draws on top and
- * the home view at the bottom. No visibility is set here.
+ * the home view at the bottom. No visibility is set until a show method is called; each of those
+ * calls leaves only its own screen visible, and goBack() returns to the screen shown before it.
  */
 package com.fennevo.mobile.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LuckyPkgView extends FrameLayout {
 
@@ -20,6 +25,11 @@
     private LuckyPkgPayView payView;
     private LuckyPkgEditView editView;
     private LuckyPkgListView listView;
+
+    // Screens to return to, most recent first. Never contains currentScreen.
+    private final Deque<View> backStack = new ArrayDeque<>();
+    // Null until a show method is called.
+    private View currentScreen;
 
     public LuckyPkgView(@NonNull Context context) {
         super(context);
@@ -71,4 +81,51 @@
     public LuckyPkgPayView getLuckyPkgPayView() {
         return payView;
     }
+
+    // Home is the root screen, so showing it forgets the screens visited before.
+    public void showHomeView() {
+        backStack.clear();
+        applyScreen(homeView);
+    }
+
+    public void showEditView() {
+        showScreen(editView);
+    }
+
+    public void showListView() {
+        showScreen(listView);
+    }
+
+    public void showPayView() {
+        showScreen(payView);
+    }
+
+    // Returns false, and changes nothing, when there is no earlier screen to return to.
+    public boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        applyScreen(backStack.pop());
+        return true;
+    }
+
+    private void showScreen(View screen) {
+        if (backStack.contains(screen)) {
+            // Drop the screens opened after the earlier visit, so that going back never loops.
+            while (backStack.contains(screen)) {
+                backStack.pop();
+            }
+        } else if (currentScreen != null && currentScreen != screen) {
+            backStack.push(currentScreen);
+        }
+        applyScreen(screen);
+    }
+
+    private void applyScreen(View screen) {
+        homeView.setVisibility(screen == homeView ? VISIBLE : GONE);
+        editView.setVisibility(screen == editView ? VISIBLE : GONE);
+        listView.setVisibility(screen == listView ? VISIBLE : GONE);
+        payView.setVisibility(screen == payView ? VISIBLE : GONE);
+        currentScreen = screen;
+    }
 }
